The video cell in the picture list does not size itself reliably. When an item gives only a height or only a width, the missing dimension is set to 0 and the cell disappears. Cells are also recycled, and the size and top margin are only written when the item provides them. A cell reused for an item without those values therefore keeps the size and spacing of whichever item it showed before. Each dimension and the top margin should fall back to what the layout itself declares whenever the item does not supply a positive value.

Today `convert` reads `height`, `width` and `topMargin` from the entity and changes the root view's `RecyclerView.LayoutParams` only when `height > 0 || width > 0`. Inside that branch it assigns both `layoutParams.height = height` and `layoutParams.width = width` unconditionally. It assigns `topMargin` only when `margin > 0`. After that it calls `setLayoutParams` in every case.

There are two separate faults in this logic. The first is that the condition is an "or" while the assignments are not. An item with `height = 300` and `width = 0` enters the branch, and the width is set to 0 pixels. The cell collapses to nothing instead of keeping the layout's width. The same happens the other way round when only a width is given.

The second fault comes from recycling. The layout params object belongs to the view, and the view is reused across positions. Suppose one item binds with height 300, width 200 and margin 20, and the same holder is later bound to an item with all three at 0. The branch is skipped, and the cell stays 300 by 200 with a top margin of 20. The same thing happens to an item that sets a size but has `margin` 0: it inherits the previous item's margin. The card radius comment in the same method already says that value is reset on every bind for recycled holders. The sizing block never got the same treatment.

The fix is to know what the layout declares before any item touches it, and to fall back to that per value. I capture the inflated height, width and top margin once per view, on its first bind, before anything is modified. I keep them on the view itself with `setTag(R.id.layoutItem, …)`. The key is a real resource id, which keyed tags require, and it is already referenced here. On later binds the stored values are read back, so they always reflect the layout and never a previous item.

I considered hardcoding fallbacks such as `MATCH_PARENT` or `WRAP_CONTENT` instead, but the right default lives in the layout resource, and duplicating it in code would drift. A field on the provider does not work either. The provider is shared by all holders, and after the first bind the values it would read are already the mutated ones. A keyed tag on the view keeps the defaults tied to the view they came from. A small private static holder class keeps the three values together.

The new assignment rules are simple. Height becomes `height > 0 ? height : defaults.height`, and width is handled the same way on its own. I keep the existing rule for the margin, so a margin still only applies when the item gives a size and a positive margin. It is now `(height > 0 || width > 0) && margin > 0 ? margin : defaults.topMargin`. Items that give both dimensions and a margin get exactly what they got before. Items that give nothing get the layout's values, which is what a fresh holder already showed.

Going back to the two examples. With height 300 and width 0, the current code produces a 300-high, 0-wide cell. With the change it produces a 300-high cell with the layout's declared width. In the recycled case, the second item used to show at 300 by 200 with margin 20. With the change it shows at the layout's own size and margin, just as it would on a newly inflated holder.

The capture has to happen before the params are changed in the same bind, so the helper is called right after `getLayoutParams()` and before any assignment. Holders are created by inflation and then bound, so the first bind sees the inflated values. That holds as long as nothing else rewrites the root's params between inflation and the first bind, which is probably true of the adapter base this provider plugs into.

Nothing else in the method changes. The thumbnail suffix, the Glide options, the delete icon, the card radius and the click handling that passes the stored url all stay as they are. The entity keys and their types are unchanged, and so is the view type 1002. The header comment says the cell is sized from the item's fields. I extend it to mention the per-dimension fallback so it stays accurate, and I replace the inline comment on the sizing block because its description of when values are applied is no longer true.

A test, most likely an instrumented adapter test, should bind one holder twice. The first bind uses height 300, width 200 and margin 20, and the second uses zeros. The test should assert that the params afterwards equal the inflated ones. A second case should bind height-only and assert that the width equals the layout's declared width, not 0. A third should bind a size with margin 0 after a bind with margin 20 and assert that the margin is back to the layout value.

One edge case is a negative value from an entity. It is treated like 0 and falls back, which matches the existing "positive only" intent of the checks. Another is an entity with a missing key: it still fails on unboxing as before. That is outside this fix, and the existing comment already requires every key to be present.

@@ -1,8 +1,8 @@
 /*
  * Renders one video cell for view type 1002, loading the item's url with a frame suffix into
  * video_thumb, with optional rounded corners and delete icon, and sizing the cell from the item's
- * fields. Tapping the card calls BigImageShowUtils.showVideo with the url as stored, not the
- * suffixed one.
+ * fields, falling back per dimension to the size and margin the layout itself declares. Tapping
+ * the card calls BigImageShowUtils.showVideo with the url as stored, not the suffixed one.
  */
 package mall.orange.ui.base;
 
@@ -29,6 +29,22 @@
 
 public class BaseVideoProvider extends BaseItemProvider<MultipleItemEntity> {
 
+    /**
+     * Size and top margin of the cell as declared by the inflated layout, before any item has
+     * changed them.
+     */
+    private static final class LayoutDefaults {
+        final int height;
+        final int width;
+        final int topMargin;
+
+        LayoutDefaults(int height, int width, int topMargin) {
+            this.height = height;
+            this.width = width;
+            this.topMargin = topMargin;
+        }
+    }
+
     public BaseVideoProvider() {
         // Registers four child ids, though onClick acts only on ivCard.
         addChildClickViewIds(R.id.ivCard, R.id.layoutItem, R.id.ivImage, R.id.iconDelete);
@@ -42,6 +58,20 @@
     @Override
     public int getItemViewType() {
         return 1002;
+    }
+
+    /**
+     * Returns the layout's own size and top margin for this cell. They are read on the first bind
+     * of the view, before anything has modified them, and kept on the view for later binds.
+     */
+    private LayoutDefaults getLayoutDefaults(View layoutItem, RecyclerView.LayoutParams layoutParams) {
+        Object tag = layoutItem.getTag(R.id.layoutItem);
+        if (tag instanceof LayoutDefaults) {
+            return (LayoutDefaults) tag;
+        }
+        LayoutDefaults defaults = new LayoutDefaults(layoutParams.height, layoutParams.width, layoutParams.topMargin);
+        layoutItem.setTag(R.id.layoutItem, defaults);
+        return defaults;
     }
 
     @Override
@@ -82,15 +112,14 @@
 
         View layoutItem = helper.getView(R.id.layoutItem);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutItem.getLayoutParams();
-        // Size and top margin are applied only when height or width is positive; the margin must
-        // also be positive.
-        if (height > 0 || width > 0) {
-            layoutParams.height = height;
-            layoutParams.width = width;
-            if (margin > 0) {
-                layoutParams.topMargin = margin;
-            }
-        }
+        LayoutDefaults defaults = getLayoutDefaults(layoutItem, layoutParams);
+        // Height and width are each applied only when positive; otherwise the layout's own value is
+        // restored, so a missing dimension does not collapse the cell to 0 and a recycled holder
+        // does not keep a previous item's size. The top margin applies only when height or width
+        // is positive and the margin is positive too, and is restored otherwise.
+        layoutParams.height = height > 0 ? height : defaults.height;
+        layoutParams.width = width > 0 ? width : defaults.width;
+        layoutParams.topMargin = (height > 0 || width > 0) && margin > 0 ? margin : defaults.topMargin;
         layoutItem.setLayoutParams(layoutParams);
     }
 
